CircleIndicatorView only draws a proper ring when its width is fixed. If the width wraps the text, the view is not square, so the progress arc flattens into an ellipse and the track runs past the bottom edge. At odd pixel widths the track and arc are also slightly off. The view should always measure square, growing its shorter side when wrapping, with arc and track coinciding.

onMeasure hands the width spec to super for both dimensions, and its comment concludes that the view comes out square. That holds only when the spec is exact. With an at-most or unspecified width, the text view sizes each dimension from its content under the same limit, so a short line of text gives a wide, low box. The geometry then splits: cx and radius come from the width alone and cx doubles as the vertical centre, while the arc bounds use measuredWidth and measuredHeight separately.

Take a wrapping view whose text measures 200 by 60, with a 12 px stroke. Today cx is 100 and radius is 94, so the track spans 6 to 194 vertically in a view only 60 high, while the arc is fitted into 6, 6, 194, 54 and becomes a flat ellipse. There is a smaller fault even when the width is exact: measuredWidth /2 is an integer division. At 101 px, cx is 50 and radius is 44, so the track spans 6 to 94, but the arc bounds run from 6 to 95. The two strokes are half a pixel apart at the centre.

I want to settle the size first and then describe the ring once. After the usual super call, if the two measured sides differ, I measure again with an exact spec of the larger side. Calling setMeasuredDimension alone would also make the box square, but the text would keep a layout computed for the old size; a second super call lets the text view lay itself out for the final one. I choose the larger side because the smaller would cut into the text. It cannot break the parent's width limit, since both sides were already measured under that same limit. In the example the view becomes 200 by 200 and the bounds become 6, 6, 194, 194.

For the half pixel, dividing by 2f would be enough, but it would keep two descriptions of one ring. Drawing the track with drawOval on the bounds the arc already uses means they cannot drift apart, and cx and radius, both private, are no longer needed. At 101 px both shapes now run from 6 to 95. Even exact widths look as they do today, because the circle and the arc bounds already agree there, and exact widths skip the second measure pass.

The visible consequence is that a wrapping view takes more room on its shorter side, usually its height. FragmentUserCustomStubBinding holds one of these views as indicatorBodyFatRate, and whether its layout uses a fixed width still has to be checked. A test should measure with an at-most width and short text and expect equal sides no larger than the limit, then measure with an exact width of 101 and expect 101 by 101. A rendering check at that odd width with progress at 1 should find the arc covering the track.

@@ -29,9 +29,7 @@
         field = value
         postInvalidateOnAnimation()
     }
-    private var cx:Float = 0f
-    private var radius:Float = 0f
-
+    // Bounds of the ring's center line, shared by the track and the arc so that they coincide.
     private var left:Float = 0f
     private var top:Float = 0f
     private var right:Float = 0f
@@ -50,12 +48,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec is passed for both dimensions, so the view comes out square and cx also
-        // serves as the vertical center in onDraw. Insetting by half the stroke keeps the 4dp
-        // stroke inside the bounds.
+        // The width spec is passed for both dimensions. An exact width makes the view square at
+        // once, any other spec sizes each dimension from the text.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        cx =(measuredWidth /2).toFloat()
-        radius =cx -strokeWidth/2
+        if (measuredWidth != measuredHeight) {
+            // Measure again at the larger side, so the text is laid out for the final square.
+            // Both sides were measured under the same spec, so the larger one still respects it.
+            val side = maxOf(measuredWidth, measuredHeight)
+            val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+        // Insetting by half the stroke keeps the 4dp stroke inside the bounds.
         left =strokeWidth/2
         top=strokeWidth/2
         right =measuredWidth -(strokeWidth/2)
@@ -65,10 +68,12 @@
     override fun onDraw(canvas: Canvas) {
 
         paint.color =strokeSecondaryColor
-        canvas.drawCircle(cx,cx,radius,paint)
+        // The bounds are square, so the oval is a full circle.
+        canvas.drawOval(left,top,right,bottom,paint)
 
         paint.color =strokeColor
-        // -90 degrees is twelve o'clock. The text is drawn after the ring, so it stays on top.
+        // The arc uses the track's bounds and -90 degrees is twelve o'clock. The text is drawn
+        // after the ring, so it stays on top.
         canvas.drawArc(left,top,right,bottom,-90f,360 *progress,false,paint)
         super.onDraw(canvas)
     }
